The city search on the hotel city picker is too strict. It compares the typed text with a case-sensitive "contains" check, so typing "Sh" or "BJ" does not find cities whose pinyin is stored in lower case, and a stray leading or trailing space matches nothing. Matches appear in raw city-list order, so a city that merely contains the keyword can appear above one whose name or pinyin starts with it. The picker should ignore case and surrounding spaces. It should put the best matches first and show in bold the part of each city name that matched, so users find their city quickly.

Today getSearchData walks the city list stored under AppsEnv.Hash_type_City_List and, for each LocationInfo, checks whether getShowText() contains the keyword or, failing that, whether getPinyin() contains it. Both checks use String.contains with the keyword exactly as typed. The first match creates a single header row marked as an index with the book_book_search_index_city text. After that, every matching city is appended in the order the list holds. Nothing trims or lowercases either side, and nothing orders the matches.

That causes three concrete problems. Pinyin is probably stored in lower case, so any upper-case letter from the keyboard's auto-capitalisation breaks the pinyin match: "Sh" matches neither "上海" nor "shanghai" and the list comes back empty. A leading space, as in " sh", fails the same way. And because results keep list order, a keyword such as "an" with a list that holds 长沙 (changsha) before 安庆 (anqing) shows 长沙 first, even though 安庆 is the city whose pinyin actually begins with what the user typed.

The rest of the search pipeline can stay as it is. loadData passes the raw box text to getSearchData and stores that same raw text under SearchHandlerKeyword. The handler then drops any result whose keyword no longer equals the box text. If I normalised the keyword before it reached that map, the stale-result check would compare a trimmed, lowercased string against the raw box text and throw away valid results. So normalisation belongs inside the matching only. The message keyword stays raw, and the handler's equality check keeps working unchanged.

For matching, I normalise both sides the same way: null becomes the empty string, then trim, then lowercase with Locale.US so the result does not depend on the device locale. A keyword that is blank after trimming returns an empty list straight away. That is no header and no rows, which is also what the present code gives when nothing matches. Because a null showText or pinyin normalises to "", and a non-empty keyword can never equal, start or be contained in "", null fields still never match, just as the present null checks ensure.

For ordering, I rank each city by its best kind of match. Exact equality of the name or pinyin ranks first. Then the name starting with the keyword, then the pinyin starting with it, then the name containing it, and last the pinyin containing it. A city that matches nothing is skipped. I collect cities into one bucket per rank and then concatenate the buckets. Within a bucket the original list order is kept, so cities that fit equally well keep the order the data already gives them, and there is no sorting with a comparator that could reorder ties. The header row is still added once, before the first city, and only when there is at least one match. An empty result therefore still yields an empty list.

I considered a simpler fix: lowercase the contains check and leave the order alone. That handles case but leaves the ordering problem, which matters most for short pinyin keywords, where "contains" matches a large share of the list. I also considered sorting the whole result with a comparator. Buckets keep the ties stable without relying on sort stability and are easier to read.

Walking the examples through the new lines: for "Sh" against 上海/shanghai and 深圳/shenzhen in that order, the normalised keyword is "sh". Neither name starts with or contains it, but both pinyin strings start with it. Both land in the pinyin-prefix bucket, and the result is the header, 上海, 深圳. The present lines give an empty list. For "an" with 长沙/changsha before 安庆/anqing, anqing is a pinyin prefix match and changsha only a pinyin contains match. The new result is the header, 安庆, 长沙, where today it is the header, 长沙, 安庆. For "海" with 上海 before 海口, 海口 is a name prefix match and 上海 a name contains match, so 海口 now comes first.

The second half of the feature is showing why a row matched. The adapter gets a highlight keyword that it keeps trimmed, plus a setter. When it is set and a non-index row's show text contains the keyword, ignoring case, that span of the text is set in bold with a StyleSpan over a SpannableString. Header rows keep their plain text. Rows that matched only through pinyin usually have no visible occurrence in a Chinese name, so they stay plain. That is correct, since nothing in the visible text corresponds to the keyword.

One edge case is the offset arithmetic. I find the start position in the lowercased show text and apply it to the original text. That is only valid if lowercasing kept the length. A few characters expand when lowercased, for example a dotted capital I. So if the lowercased text has a different length from the original, I skip the highlight and return the plain string. The end of the span uses the length of the lowercased keyword. Since the lowercased text and the original have the same length, start plus that length stays within bounds whenever indexOf found it.

The handler decides which mode is showing, so it sets the highlight keyword. In the search branch it passes the message's keyword just before updateSeachListView runs. updateListView calls notifyDataSetChanged, so the adapter must know the keyword before the rows are rebuilt. In the index branch it clears the keyword to null before updating, so returning to the indexed list never carries bold fragments over from a previous search. Recycled row views are safe because getView calls setText on every bind, which replaces any earlier spannable.

Nothing else in the class relies on search order. positionListener scans locationInfoList for index strings, but search results carry no index strings, and the side bar is hidden in search mode anyway. The indexed list built in loadData does not go through getSearchData, so its sorting and the "热" handling are untouched. The callers that start this activity or open it from a test do not depend on any of this and keep working.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Locale. All of them are platform or standard library classes. The rank values follow the file's existing style of final int fields declared together, like succes and faild.

A test should pin down several things. Upper-case and space-padded keywords find lower-case pinyin. Prefix matches come before contains matches, with ties in list order. Exactly one header row leads a non-empty result. A blank keyword and a keyword with no matches both give an empty list. On the adapter side, a show text containing the keyword yields a spannable with one bold span over the right range. A header row, a pinyin-only match, and the cleared keyword in index mode all yield plain text.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FindHotelByCityActivity extends AppsBaseActivity {
@@ -464,6 +469,7 @@
                         if (keys.equals(handKey)) {
                             setHistoryListViewHide();
                             locationInfoList = (List<LocationInfo>) tempLocationMap.get(SearchHandlerList);
+                            textAdapter.setHighlightKeyword(handKey);
                             updateSeachListView(tempLocationMap);
                         }
                     } else {
@@ -480,6 +486,7 @@
                             }
                         }
                         locationInfoList = cityLocationList;
+                        textAdapter.setHighlightKeyword(null);
                         updateSeachListView(tempLocationMap);
                         addAlphabet();
                     }
@@ -494,38 +501,77 @@
         }
     };
 
+    /**
+     * Match ranks for search results, best first; rankCount is the number of ranks.
+     */
+    final int rankExact = 0, rankNamePrefix = 1, rankPinyinPrefix = 2,
+            rankNameContains = 3, rankPinyinContains = 4, rankCount = 5;
+
+    /**
+     * Trims and lowercases text for matching; null becomes the empty string.
+     */
+    String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the best rank at which the city matches the normalized keyword, or -1 if it does
+     * not match at all.
+     */
+    int getMatchRank(LocationInfo info, String normalizedKey) {
+        String showText = normalizeSearchText(info.getShowText());
+        String pinyin = normalizeSearchText(info.getPinyin());
+        if (showText.equals(normalizedKey) || pinyin.equals(normalizedKey))
+            return rankExact;
+        if (showText.startsWith(normalizedKey))
+            return rankNamePrefix;
+        if (pinyin.startsWith(normalizedKey))
+            return rankPinyinPrefix;
+        if (showText.contains(normalizedKey))
+            return rankNameContains;
+        if (pinyin.contains(normalizedKey))
+            return rankPinyinContains;
+        return -1;
+    }
+
+    /**
+     * Matches cities against the keyword, ignoring case and surrounding spaces, on the shown text
+     * (中文匹配) and on the pinyin (拼音匹配). Results are grouped by rank, best first, and keep the
+     * city list order inside each rank. One header row leads the results when anything matches; a
+     * blank keyword matches nothing.
+     */
     // 获取要匹配的数据
     List<LocationInfo> getSearchData(String key) {
         List<LocationInfo> tempLocationInfo = new ArrayList<LocationInfo>();
-        List<LocationInfo> citys = new ArrayList<LocationInfo>();
+        String normalizedKey = normalizeSearchText(key);
+        if (normalizedKey.length() == 0) {
+            return tempLocationInfo;
+        }
         if (locationMap.containsKey(AppsEnv.Hash_type_City_List)) {
-            citys = (List<LocationInfo>) locationMap.get(AppsEnv.Hash_type_City_List);
-            LocationInfo cityIndexLocation = null;
+            List<LocationInfo> citys = (List<LocationInfo>) locationMap.get(AppsEnv.Hash_type_City_List);
+            List<List<LocationInfo>> rankedMatches = new ArrayList<List<LocationInfo>>();
+            for (int rank = 0; rank < rankCount; rank++) {
+                rankedMatches.add(new ArrayList<LocationInfo>());
+            }
             for (LocationInfo info : citys) {
-                String showText = info.getShowText();
-                String pinyin = info.getPinyin();
-                // 中文匹配
-                if (showText != null && showText.contains(key)) {
-                    if (cityIndexLocation == null) {
-                        // 匹配
-                        cityIndexLocation = new LocationInfo();
-                        cityIndexLocation.setIndex(true);
-                        cityIndexLocation.setShowText(getResources().getString(R.string.book_book_search_index_city));
-                        tempLocationInfo.add(cityIndexLocation);
-                    }
-                    tempLocationInfo.add(info);
-                }
-                // 拼音匹配
-                else if (pinyin != null && pinyin.contains(key)) {
-                    if (cityIndexLocation == null) {
-                        // 匹配
-                        cityIndexLocation = new LocationInfo();
-                        cityIndexLocation.setIndex(true);
-                        cityIndexLocation.setShowText(getResources().getString(R.string.book_book_search_index_city));
-                        tempLocationInfo.add(cityIndexLocation);
-                    }
-                    tempLocationInfo.add(info);
-                }
+                int rank = getMatchRank(info, normalizedKey);
+                if (rank >= 0) {
+                    rankedMatches.get(rank).add(info);
+                }
+            }
+            for (List<LocationInfo> matches : rankedMatches) {
+                if (matches.size() == 0)
+                    continue;
+                if (tempLocationInfo.size() == 0) {
+                    // 匹配
+                    LocationInfo cityIndexLocation = new LocationInfo();
+                    cityIndexLocation.setIndex(true);
+                    cityIndexLocation.setShowText(getResources().getString(R.string.book_book_search_index_city));
+                    tempLocationInfo.add(cityIndexLocation);
+                }
+                tempLocationInfo.addAll(matches);
             }
         }
         return tempLocationInfo;
@@ -579,6 +625,36 @@
      */
     class TextAdapter extends BaseAdapter {
         List<LocationInfo> adapterLocationList = new ArrayList<LocationInfo>();
+        /**
+         * Trimmed search keyword shown in bold inside city rows; null while the indexed list is
+         * shown.
+         */
+        String highlightKeyword = null;
+
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Returns the show text with the first occurrence of the keyword, ignoring case, in bold;
+         * the plain text when there is no keyword, no occurrence, or lowercasing changes the
+         * length so offsets would not line up.
+         */
+        CharSequence buildShowText(String showText) {
+            if (showText == null || highlightKeyword == null || highlightKeyword.length() == 0)
+                return showText;
+            String lowerText = showText.toLowerCase(Locale.US);
+            if (lowerText.length() != showText.length())
+                return showText;
+            String lowerKey = highlightKeyword.toLowerCase(Locale.US);
+            int start = lowerText.indexOf(lowerKey);
+            if (start < 0)
+                return showText;
+            SpannableString spannable = new SpannableString(showText);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
 
         @Override
         public int getCount() {
@@ -636,7 +712,11 @@
                     holder.lightTextView.setText(locationInfo.getHotelLightText());
                     convertView.setBackgroundColor(getResources().getColor(R.color.white));
                 }
-                holder.textView.setText(locationInfo.getShowText());
+                if (locationInfo.isIndex()) {
+                    holder.textView.setText(locationInfo.getShowText());
+                } else {
+                    holder.textView.setText(buildShowText(locationInfo.getShowText()));
+                }
             } else {
                 holder.textView.setText("");
                 holder.lightTextView.setText("");
